In the settings panel for the missing annotation rule, restoring the defaults ticks the JUnit 4 box but leaves the box for methods with other annotations greyed out, so users must untick and re-tick JUnit 4 to reach it. The panel also says nothing when JUnit 4, JUnit 3 and non-test classes are all unticked, which leaves the rule with no kind of class to check. The dependent box should always follow the JUnit 4 box, and the panel should show a short hint whenever no kind of class is chosen. Saving such a selection must stay possible.

The panel has three boxes that choose a kind of class, for JUnit 4 tests, JUnit 3 tests and non-test classes, and a fourth, checkOtherAnnotations, that refines the JUnit 4 one. The header states the rule for the fourth: it is only usable while the JUnit 4 box is ticked. That rule is applied in three separate places, and one of them gets it wrong.

The listener on checkInJUnit4TestClasses enables the dependent box from the current selection, and fillEditor enables it from the rule's JUnit 4 flag. Both agree with the header. restoreDefaults, however, sets the JUnit 4 selection to true and then calls checkOtherAnnotations.setEnabled(false). Since setSelection in code fires no selection event, the listener does not run afterwards to repair it.

Take a rule with JUnit 4 on, opened in the panel. fillEditor leaves the dependent box enabled. The user restores the defaults: JUnit 4 is still ticked, yet the dependent box goes grey. Two clicks on the JUnit 4 box, off and on again, bring it back, because the listener then computes the value properly. With the new code restoreDefaults derives the state from the selection, which is true, so the box is unticked and enabled straight away.

The second gap is silence. With all three class boxes unticked, the rule has no kind of class left to look at, so it probably reports nothing while still looking configured. Filling the panel from a rule whose three class flags are false shows three empty boxes and a greyed fourth, with no explanation. Only the JUnit 4 box has a listener today, so nothing could react when the last ticked box happens to be the JUnit 3 or the non-test one.

Both gaps have the same shape: something on the panel depends on the class boxes and has to be recomputed whenever they change, whether by click or by code. So I want one method, updateScopeControls, that reads the three selections and sets both dependent things: the enabled state of checkOtherAnnotations and the visibility of the hint. Clicks, fillEditor and restoreDefaults all end in that method, and none of them carries its own version of the rule any more.

The smaller alternative is to turn the false in restoreDefaults into true. That cures the grey box but leaves three copies of the rule, and the hint would then need its own three copies, plus listeners on two more boxes. Another option is to fire selection events from code so that the listener does all the work. I prefer not to, because other listeners would then mistake a fill for a user action, and the order of the setSelection calls would start to matter.

Since all three class boxes now need the same listener, I create them through a small helper, createScopeCheckBox, which takes the text, sets a plain GridData as before and attaches the listener. The labels and the order of the boxes stay as they are. The dependent box keeps its own creation code, because it is indented and nothing depends on its selection. The listener reads fields that are assigned later in createEditor, which is safe for the same reason as today: a click can only come once the panel is built.

The hint is a Label placed after the last box, with the text "Select at least one kind of class to check." I phrase it as advice about the panel rather than as a claim about what the rule reports, since the panel only knows the flags. It is hidden with setVisible and not excluded from the layout, so its row stays reserved and the boxes above it do not move as it comes and goes. The cost is one extra line of height in the panel, which I accept over having to lay out the parent again on each click.

The hint starts hidden in createEditor. At that moment every box is unticked simply because no rule has been loaded, and a hint there would be misleading. I also do not call updateScopeControls at that point, so the dependent box keeps the enabled state it has today before a fill. In fillEditor the call has to come after all four selections are set; if it ran where setEnabled stands now, the JUnit 3 and non-test values would be stale and the hint could be wrong.

A few combinations deserve a check by hand. With JUnit 3 alone ticked, the dependent box is disabled and the hint stays hidden, since one kind of class is chosen. Unticking JUnit 3 then shows the hint, and ticking any one of the three hides it again. A rule with JUnit 4 off and other annotations on still shows a ticked, greyed box with its stored value, because only the enabled state is recomputed and never the selection. Ticking other annotations does not count as choosing a kind of class.

I deliberately do not block saving. An empty selection is accepted today, and someone may use it on purpose to silence the rule while keeping its severity; refusing it would also raise the question of what to do with rules already stored that way. The hint informs and nothing more. The default values themselves do not change either: JUnit 4 on, the other three off. The header comment needs rewording, though, because it says that fillEditor sets the enabled state directly, which stops being true.

A test should create the editor on a shell, restore the defaults, and assert that checkOtherAnnotations is enabled and not selected; under the present lines that assertion on the enabled state fails. It should also fill from a rule with JUnit 4 off and expect the box disabled, then send a selection event to checkInJUnit4TestClasses after ticking it and expect it enabled. The hint is a private field, so a test can find it among the parent's children by its text. It should use getVisible rather than isVisible, as the latter also depends on whether the shell is open.

@@ -1,10 +1,11 @@
 /*
  * Builds and syncs a settings panel for a MissingAnnotationAuditRule: createEditor adds the base
- * editor's severity controls plus four check boxes, fillEditor copies the rule's four flags into
- * them, applyChanges writes them back, and restoreDefaults resets the boxes. The widget fields
- * stay null until createEditor has run, so it must be called before the other three methods. The
- * box for other annotations is only usable while the JUnit 4 box is ticked; a listener keeps that
- * in step for user clicks, and fillEditor sets it directly.
+ * editor's severity controls plus four check boxes and a hint, fillEditor copies the rule's four
+ * flags into the boxes, applyChanges writes them back, and restoreDefaults resets the boxes. The
+ * widget fields stay null until createEditor has run, so it must be called before the other three
+ * methods. The box for other annotations is only usable while the JUnit 4 box is ticked, and the
+ * hint shows only while none of the three class boxes is ticked; updateScopeControls sets both
+ * after user clicks, in fillEditor and in restoreDefaults.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Editor for configuring types of <code>MissingAnnotationAuditRule</code>s.
@@ -30,24 +32,14 @@
 	Button checkOtherAnnotations;
 	private Button checkInJUnit3TestClasses;
 	private Button checkInNonTestClasses;
+	private Label scopeHint;
 
 	public void createEditor(Composite parent) {
         parent.setLayout(new GridLayout());
 
         createOneColumnSeverityEditor( parent );
         
-        checkInJUnit4TestClasses = new Button(parent, SWT.CHECK);
-        checkInJUnit4TestClasses.setText( "Check in JUnit 4 test classes" );
-        checkInJUnit4TestClasses.setLayoutData( new GridData() );
-        // Button.setSelection does not fire selection events, so this listener reacts only to user
-        // clicks; it reads checkOtherAnnotations when a click happens, which is after that field
-        // is assigned below.
-        checkInJUnit4TestClasses.addSelectionListener(new SelectionAdapter() {
-            @Override
-			public void widgetSelected( SelectionEvent e ) {
-            	checkOtherAnnotations.setEnabled(checkInJUnit4TestClasses.getSelection());
-            }
-        });
+        checkInJUnit4TestClasses = createScopeCheckBox(parent, "Check in JUnit 4 test classes");
         
         checkOtherAnnotations = new Button(parent, SWT.CHECK);
         checkOtherAnnotations.setText("Check methods with other annotations");
@@ -56,13 +48,15 @@
         data.horizontalIndent = 20;
         checkOtherAnnotations.setLayoutData(data);
         
-        checkInJUnit3TestClasses = new Button(parent, SWT.CHECK);
-        checkInJUnit3TestClasses.setText("Check in JUnit 3 test classes");
-        checkInJUnit3TestClasses.setLayoutData(new GridData());
+        checkInJUnit3TestClasses = createScopeCheckBox(parent, "Check in JUnit 3 test classes");
         
-        checkInNonTestClasses = new Button(parent, SWT.CHECK);
-        checkInNonTestClasses.setText("Check in non-test classes");
-        checkInNonTestClasses.setLayoutData(new GridData());
+        checkInNonTestClasses = createScopeCheckBox(parent, "Check in non-test classes");
+
+        scopeHint = new Label(parent, SWT.NONE);
+        scopeHint.setText("Select at least one kind of class to check.");
+        scopeHint.setLayoutData(new GridData());
+        // Hidden until a rule is loaded: the boxes are all unticked here only because none is yet.
+        scopeHint.setVisible(false);
 	}
 
 	@Override
@@ -70,15 +64,13 @@
 		super.fillEditor(auditRule);
 		if (auditRule instanceof MissingAnnotationAuditRule) {
 			MissingAnnotationAuditRule rule = (MissingAnnotationAuditRule) auditRule;
-			boolean checkJUnit4 = rule.getCheckJUnit4();
-			this.checkInJUnit4TestClasses.setSelection(checkJUnit4);
+			this.checkInJUnit4TestClasses.setSelection(rule.getCheckJUnit4());
 			this.checkOtherAnnotations.setSelection(rule.getCheckOtherAnnotation());
-			// Needed here because setting the JUnit 4 selection in code does not run the listener;
-			// a rule with JUnit 4 off shows the other-annotations box greyed out with its stored
-			// value.
-			this.checkOtherAnnotations.setEnabled(checkJUnit4);
 			this.checkInJUnit3TestClasses.setSelection(rule.getCheckJUnit3());
 			this.checkInNonTestClasses.setSelection(rule.getCheckNonTestClasses());
+			// Needed here because setting selections in code does not run the listeners; a rule
+			// with JUnit 4 off shows the other-annotations box greyed out with its stored value.
+			updateScopeControls();
 		}
 	}
 
@@ -102,9 +94,39 @@
 		// called.
 		checkInJUnit4TestClasses.setSelection(true);
 		checkOtherAnnotations.setSelection(false);
-		checkOtherAnnotations.setEnabled(false);
 		checkInJUnit3TestClasses.setSelection(false);
 		checkInNonTestClasses.setSelection(false);
+		updateScopeControls();
+	}
+
+	/**
+	 * Creates the check box for one kind of class that the rule can look at.
+	 */
+	private Button createScopeCheckBox(Composite parent, String text) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		checkBox.setLayoutData(new GridData());
+		// Button.setSelection does not fire selection events, so this listener reacts only to user
+		// clicks; by then createEditor has assigned all the widget fields.
+		checkBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateScopeControls();
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Brings the controls that depend on the three class boxes in line with their selections.
+	 */
+	private void updateScopeControls() {
+		boolean checkJUnit4 = checkInJUnit4TestClasses.getSelection();
+		boolean anyScope = checkJUnit4
+				|| checkInJUnit3TestClasses.getSelection()
+				|| checkInNonTestClasses.getSelection();
+		checkOtherAnnotations.setEnabled(checkJUnit4);
+		scopeHint.setVisible(!anyScope);
 	}
 
 }
